When a required child is missing, `ItemHistorySimpleBinding.bind` looks up the id's resource name for the error message. If the resources do not know that id, the lookup throws `Resources.NotFoundException`, and that exception replaces the missing-view error. The failure should always be reported as a missing required view. When no resource name is available, the message should name the id in hex instead.

`bind` records each id before searching for it and breaks out of the labelled block on the first null. After the block it turns the id into text with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment there admits the weakness: the name lookup throws `Resources.NotFoundException` when the id is unknown. In that case the caller never sees the `NullPointerException` that describes the real problem. They get a resource error pointing at the name lookup, which is only a reporting step.

The id can be unknown when the `ViewIds` constants and the resources the root view was built with disagree. That probably happens with a stale generated id, with a root inflated under another context's resources, or with test views whose resources do not carry the app's ids. It is exactly then that a clear message matters most.

I want the name lookup never to decide which exception escapes. I will move it into a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by `Integer.toHexString(id)`. I considered checking the id up front with another resources call. A catch is simpler and covers every way the lookup can fail to find the name. I also considered dropping the name and always printing the hex id. That would make the common case worse, because the resource name is what a developer recognises. A helper keeps the throw site short and the fallback in one place, and `Resources` needs a new import.

Nothing changes for found views. The search order, the `ClassCastException` on a wrongly typed child or root, and the message prefix all stay. Two examples show the behaviour. Suppose the root has img_thumb and tv_episode but no tv_progress_badge, and its resources know that id. The message is still the prefix plus the resource name, probably in the usual package:id/tv_progress_badge form. Now suppose the missing id is 0x7f0a0123 and the resources do not know it. Today the call ends in `Resources.NotFoundException` from `getResourceName`. With the fallback it ends in `NullPointerException` with "Missing required view with ID: 0x7f0a0123". Callers such as the history adapter only use bindings that `bind` returned, so they are unaffected.

A test should pin down both cases. It should cover a missing child whose id resolves, checking the exception type and the exact name suffix. It should also cover a missing child whose id the resources reject, checking that a `NullPointerException` still comes out with the hex suffix. The comment above the throw site currently says the lookup throws for unknown ids. It has to describe the fallback instead.

@@ -6,6 +6,7 @@
  */
 package com.jalsavo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,20 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource name of {@code id} for error text, or the id in hex (for example
+   * "0x7f0a0123") when the root view's resources do not know it, so a failed name lookup never
+   * replaces the missing-view report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ItemHistorySimpleBinding bind(@NonNull View rootView) {
     int id;
@@ -108,9 +123,9 @@
       return new ItemHistorySimpleBinding((LinearLayout) rootView, imgThumb, tvEpisode,
           tvProgressBadge, tvVodName);
     }
-    // Converts the id to its resource name for the exception text, throwing
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id to its resource name for the exception text, falling back to the hex id if
+    // the resources do not know it, so the NullPointerException below is always what is thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
